The event filter dialog on the doorbell log playback screen keeps its pending choice and check marks on the activity, so two dialogs opened by quick taps on the filter bar share them. A choice made in one dialog and then cancelled can still be applied by confirming the other, and the remaining dialog stops showing which row is picked. Each dialog should own its choice and marks, so that confirm applies what that dialog shows. Each event row should also be described once instead of in several separate pieces of code. Available rows, texts and single-dialog behaviour must stay the same.

The filter dialog is built in showFilterDialog, but its state lives on the activity. The field selectedEventType holds the choice that is not confirmed yet, and the map eventIconViews holds the check-mark images of the rows. Every row handler writes the first and then calls updateEventIconVisibility, which walks the second. Confirm reads selectedEventType at the moment of the click and passes it to filterByEventType.

That arrangement is only correct while at most one dialog exists, and nothing in showFilterDialog guarantees this. Each call creates a fresh CustomLayoutDialog through init and shows it with supportFragmentManager. Showing probably goes through a fragment transaction, so a second tap on the filter bar can arrive before the first dialog covers it. Two dialogs are then stacked on one pair of fields.

The consequences follow from bindEventIcons. It clears eventIconViews and registers the images of the dialog that is being bound, so once the second dialog is bound, the first dialog's images are no longer in the map. A row tap in the first dialog still changes selectedEventType, but updateEventIconVisibility redraws images that belong to the other dialog. The user sees no reaction to the tap.

The worse half is the choice itself. Suppose the applied filter is ALL_EVENTS and two dialogs are open. The user taps the doorbell call row in the upper one, which sets selectedEventType to DOORBELL_CALL, and then cancels. Cancel only dismisses the dialog, and the field is reloaded only on a bind, so it keeps DOORBELL_CALL. The lower dialog still shows its mark on ALL_EVENTS, yet its confirm button calls filterByEventType(DOORBELL_CALL). With state held per dialog, the same steps call filterByEventType(ALL_EVENTS), which is what the lower dialog shows.

An ordinary session has to give the same result as before. With one dialog open, tapping the doorbell call row, then the stranger row, then confirm gives filterByEventType(STRANGER_VISIT) under the present code, because the last tap overwrites the field. With the new code the last tap overwrites the panel's pendingType in the same way, and confirm reads that property when it is clicked, so the call is identical.

I could refuse to open a second dialog while one is showing. That needs a flag on the activity that is set before show and reset on every path by which a dialog can go away, and a missed reset would leave the filter bar dead. It would also leave the actual flaw in place, namely that state belonging to a dialog is stored outside it. Giving each dialog its own state makes the number of dialogs irrelevant, so I prefer that and add no guard.

The owner of that state is a private inner class, FilterPanel, constructed inside the setConvertViewHolder callback from the holder it receives. It is an inner class because it needs the activity's viewModel and getText. Creating it in the callback, and not once in showFilterDialog, keeps the present rule for binding: every bind starts again from viewModel.getDoorbellEventType(). If I created it earlier, a second bind of the same dialog could keep an old holder.

The second problem is how the rows are described. There are eight event types, and each one has a click handler in showFilterDialog and a check-mark registration in bindEventIcons. The two pieces sit in different functions and must agree on the type. A handler without a registration gives a row that can be picked but never shows its mark, and nothing in the code would point that out.

I therefore describe each row once, in a private enum FilterRow that carries the event type, the id of the clickable layout and the id of the check mark. FilterPanel loops over FilterRow.values() and does the same work for each entry. A future row then becomes one entry in the enum. An enum suits this better than a list built in the companion object, because the set is fixed and each constant can carry a readable name.

The express row is the one with a condition. Today it is VISIBLE with its mark registered when viewModel.isPlaybackTypeFive() is true, and otherwise GONE with no mark registered. I keep that rule through a boolean on the enum entry, onlyForPlaybackTypeFive, which is false by default. For the other seven rows the code must not touch the layout's visibility at all, since it does not do so today. The click handler of the express row is attached in both cases, as it is now.

The acquaintance row has a different peculiarity: its text changes to doorbell_log_visit_event when the device does not support people-visit-follow. That concerns the label of a single row and needs a third view id, so I keep it as a separate step in the panel. Adding a nullable text column to every enum entry for one case would make the table harder to read.

Two details of the mark handling have to survive the move. Marks that are not selected become INVISIBLE, not GONE, so that the rows keep their layout. If the applied type has no registered mark, for example EXPRESS_ARRIVAL_AND_TAKE while the playback type is not five, every mark is hidden. Missing check-mark views are still skipped by the safe call, so a layout without one of these images behaves as before.

The change stays inside the activity. Other code opens this screen through startFromFragment, startForDoorbellCall and startFromMessage, and none of their parameters or extras are involved. The direct path through onWeldaLorSelected never used the pending choice, so only its comment changes, because it refers to selectedEventType by name. The description at the top of the file names both removed fields and needs the same correction. A useful side effect is that the activity no longer refers to the images of a dialog that has been dismissed.

A test should open two dialogs, pick DOORBELL_CALL in the second, cancel it, confirm the first and check that the view model receives the type that was applied before. It should also tap a row in the first dialog after the second is bound, and check that the mark moves in the first dialog only. For a single dialog, one pass over all eight rows should check that each tap followed by confirm delivers the matching type. Finally, the express row should be checked with isPlaybackTypeFive() both true and false.

@@ -1,7 +1,8 @@
 /*
  * Shows the doorbell log playback list and lets the user filter it by event type, either through a
  * bottom dialog opened from a portrait filter bar or directly through onWeldaLorSelected. In the
- * dialog, row clicks only change selectedEventType and the check marks held in eventIconViews.
+ * dialog, row clicks only change the pending choice and the check marks, which belong to that
+ * dialog's own FilterPanel. The rows themselves are described once, in FilterRow.
  * Confirm is the only action in the dialog that hands the choice to the view model through
  * filterByEventType. When the view model reports a finished load, the screen refreshes the filter
  * label, seeks playback and restores or clears the event highlight. Offsets and toolbar height
@@ -54,21 +55,11 @@
     private var redirected = false
 
     /**
-     * Maps each event type to its check-mark image in the filter dialog. bindEventIcons rebuilds
-     * it each time a dialog is bound, so it only holds views of the latest dialog.
-     */
-    private val eventIconViews = HashMap<WeldaLorEventType, ImageView>()
-    /**
      * Stays null in landscape because initView5 assigns it only in portrait, so every use goes
      * through a safe call.
      */
     private var textSpeedValue: TextView? = null
     private var calibrationStatus: ImageView? = null
-    /**
-     * The pending choice in the dialog. It is reloaded from the view model on each bind, so a
-     * cancelled or dismissed choice is dropped.
-     */
-    private var selectedEventType = WeldaLorEventType.ALL_EVENTS
 
     /**
      * Returns 56 outside file list mode. That is the same figure that seekPlayback and the
@@ -85,15 +76,13 @@
     private fun showFilterDialog() {
         TPViewUtils.setImageSource(calibrationStatus, DrawableRes.filter_arrow_expanded)
         val customLayoutDialog = CustomLayoutDialog.init()
-        // The holder callback wires every row. Each row click changes only local state, and
-        // nothing reaches the view model until confirm.
+        // Every bind builds its own panel, so two dialogs opened by quick taps on the filter bar
+        // share neither the pending choice nor the check marks. Nothing reaches the view model
+        // until confirm.
         customLayoutDialog.setLayoutId(LayoutRes.dialog_doorbell_log_filter)
             .setConvertViewHolder { holder, _ ->
-                bindEventIcons(holder)
-                // Check marks and selectedEventType start from the filter applied in the view
-                // model.
-                selectedEventType = viewModel.getDoorbellEventType()
-                updateEventIconVisibility(selectedEventType)
+                val panel = FilterPanel(holder)
+                panel.bind()
                 // Cancel applies nothing. The next time the dialog opens, it starts again from the
                 // view model's current type.
                 holder.setOnClickListener(IdRes.filter_cancel_btn) {
@@ -103,41 +92,7 @@
                     // For example, tapping the doorbell call row and then confirm dismisses the
                     // dialog and calls filterByEventType(DOORBELL_CALL).
                     customLayoutDialog.dismiss()
-                    viewModel.filterByEventType(selectedEventType)
-                }
-                // Every row handler writes selectedEventType and then redraws the check marks, so
-                // only the last row tapped before confirm counts.
-                holder.setOnClickListener(IdRes.force_demolition_layout) {
-                    selectedEventType = WeldaLorEventType.FORCE_DEMOLITION_ALARM
-                    updateEventIconVisibility(selectedEventType)
-                }
-                holder.setOnClickListener(IdRes.express_layout) {
-                    selectedEventType = WeldaLorEventType.EXPRESS_ARRIVAL_AND_TAKE
-                    updateEventIconVisibility(selectedEventType)
-                }
-                holder.setOnClickListener(IdRes.stranger_visit_layout) {
-                    selectedEventType = WeldaLorEventType.STRANGER_VISIT
-                    updateEventIconVisibility(selectedEventType)
-                }
-                holder.setOnClickListener(IdRes.acquaintance_visit_layout) {
-                    selectedEventType = WeldaLorEventType.ACQUAINTANCE_VISIT
-                    updateEventIconVisibility(selectedEventType)
-                }
-                holder.setOnClickListener(IdRes.doorbell_call_layout) {
-                    selectedEventType = WeldaLorEventType.DOORBELL_CALL
-                    updateEventIconVisibility(selectedEventType)
-                }
-                holder.setOnClickListener(IdRes.visitor_show_up_layout) {
-                    selectedEventType = WeldaLorEventType.VISITOR_SHOW_UP
-                    updateEventIconVisibility(selectedEventType)
-                }
-                holder.setOnClickListener(IdRes.all_events_layout) {
-                    selectedEventType = WeldaLorEventType.ALL_EVENTS
-                    updateEventIconVisibility(selectedEventType)
-                }
-                holder.setOnClickListener(IdRes.doorbell_video_layout) {
-                    selectedEventType = WeldaLorEventType.DOORBELL_VIDEO
-                    updateEventIconVisibility(selectedEventType)
+                    viewModel.filterByEventType(panel.pendingType)
                 }
             }
             .setDimAmount(.3f)
@@ -197,50 +152,13 @@
     }
 
     override fun onWeldaLorSelected(eventType: WeldaLorEventType) {
-        // Applies the type at once, without the dialog or its pending selectedEventType.
+        // Applies the type at once, without the dialog or its pending choice.
         viewModel.filterByEventType(eventType)
     }
 
     private fun hasEventFilter(): Boolean {
         // True for every type except ALL_EVENTS.
         return viewModel.getDoorbellEventType() != WeldaLorEventType.ALL_EVENTS
-    }
-
-    private fun updateEventIconVisibility(type: WeldaLorEventType) {
-        for ((eventType, view) in eventIconViews) {
-            // Exactly one registered mark becomes VISIBLE. The rest turn INVISIBLE, which keeps
-            // their space, so the rows do not shift. A type with no entry leaves every mark
-            // hidden.
-            TPViewUtils.setVisibility(if (eventType == type) View.VISIBLE else View.INVISIBLE, view)
-        }
-    }
-
-    private fun bindEventIcons(holder: CustomLayoutDialogViewHolder) {
-        val deviceBean = viewModel.getDevice()
-        // Devices without people-visit-follow support relabel the acquaintance row with the
-        // generic visit text.
-        if (!deviceBean.isSupportPeopleVisitFollow()) {
-            (holder.getView(IdRes.acquaintance_visit_tv) as TextView).text = getText(StringRes.doorbell_log_visit_event)
-        }
-        // Drops the views of any earlier dialog before this one's views are registered.
-        eventIconViews.clear()
-        // The express row is registered only for the doorbell log's playback type (5), as the
-        // landscape list shows it, so the check-mark toggling never touches the hidden row.
-        if (viewModel.isPlaybackTypeFive()) {
-            TPViewUtils.setVisibility(View.VISIBLE, holder.getView(IdRes.express_layout))
-            (holder.getView(IdRes.express_check_iv) as ImageView?)?.let {
-                eventIconViews[WeldaLorEventType.EXPRESS_ARRIVAL_AND_TAKE] = it
-            }
-        } else {
-            TPViewUtils.setVisibility(View.GONE, holder.getView(IdRes.express_layout))
-        }
-        (holder.getView(IdRes.all_events_check_iv) as ImageView?)?.let { eventIconViews[WeldaLorEventType.ALL_EVENTS] = it }
-        (holder.getView(IdRes.visitor_show_up_check_iv) as ImageView?)?.let { eventIconViews[WeldaLorEventType.VISITOR_SHOW_UP] = it }
-        (holder.getView(IdRes.doorbell_call_check_iv) as ImageView?)?.let { eventIconViews[WeldaLorEventType.DOORBELL_CALL] = it }
-        (holder.getView(IdRes.acquaintance_visit_check_iv) as ImageView?)?.let { eventIconViews[WeldaLorEventType.ACQUAINTANCE_VISIT] = it }
-        (holder.getView(IdRes.stranger_visit_check_iv) as ImageView?)?.let { eventIconViews[WeldaLorEventType.STRANGER_VISIT] = it }
-        (holder.getView(IdRes.force_demolition_check_iv) as ImageView?)?.let { eventIconViews[WeldaLorEventType.FORCE_DEMOLITION_ALARM] = it }
-        (holder.getView(IdRes.doorbell_video_check_iv) as ImageView?)?.let { eventIconViews[WeldaLorEventType.DOORBELL_VIDEO] = it }
     }
 
     private fun updateListVisibility() {
@@ -398,6 +316,76 @@
         return rect
     }
 
+    /**
+     * The state of one bound filter dialog: its pending choice and its check marks. Only the
+     * dialog's own click handlers refer to it, so a cancelled or dismissed choice goes away with
+     * the dialog and can never be confirmed from another one.
+     */
+    private inner class FilterPanel(private val holder: CustomLayoutDialogViewHolder) {
+
+        /**
+         * Maps each event type to its check-mark image. Rows that are hidden for the current
+         * playback type have no entry.
+         */
+        private val checkMarks = HashMap<WeldaLorEventType, ImageView>()
+
+        /**
+         * The type that confirm applies. It starts from the filter applied in the view model and
+         * follows the last row tapped in this dialog.
+         */
+        var pendingType: WeldaLorEventType = viewModel.getDoorbellEventType()
+            private set
+
+        /**
+         * Wires every row and then marks the one that matches the applied filter.
+         */
+        fun bind() {
+            relabelAcquaintanceRow()
+            for (row in FilterRow.values()) {
+                bindRow(row)
+            }
+            refreshCheckMarks()
+        }
+
+        private fun relabelAcquaintanceRow() {
+            // Devices without people-visit-follow support relabel the acquaintance row with the
+            // generic visit text.
+            if (!viewModel.getDevice().isSupportPeopleVisitFollow()) {
+                (holder.getView(IdRes.acquaintance_visit_tv) as TextView).text = getText(StringRes.doorbell_log_visit_event)
+            }
+        }
+
+        private fun bindRow(row: FilterRow) {
+            holder.setOnClickListener(row.layoutId) {
+                select(row.eventType)
+            }
+            // Only a restricted row has its visibility set here. While it is hidden, its mark is
+            // not registered, so the check-mark toggling never touches it.
+            if (row.onlyForPlaybackTypeFive) {
+                val available = viewModel.isPlaybackTypeFive()
+                TPViewUtils.setVisibility(if (available) View.VISIBLE else View.GONE, holder.getView(row.layoutId))
+                if (!available) return
+            }
+            (holder.getView(row.checkId) as ImageView?)?.let { checkMarks[row.eventType] = it }
+        }
+
+        private fun select(eventType: WeldaLorEventType) {
+            // Each tap replaces the previous one, so only the last row tapped before confirm
+            // counts.
+            pendingType = eventType
+            refreshCheckMarks()
+        }
+
+        private fun refreshCheckMarks() {
+            for ((eventType, view) in checkMarks) {
+                // At most one registered mark becomes VISIBLE. The rest turn INVISIBLE, which
+                // keeps their space, so the rows do not shift. A type with no entry leaves every
+                // mark hidden.
+                TPViewUtils.setVisibility(if (eventType == pendingType) View.VISIBLE else View.INVISIBLE, view)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -463,4 +451,59 @@
         // Like the title, the empty text follows file list mode.
         return if (viewModel.isFileListMode()) StringRes.doorbell_log_empty_file_list else StringRes.doorbell_log_empty
     }
+
+    /**
+     * The rows of the filter dialog. Each entry ties an event type to the layout that is clicked
+     * and to the image that marks it as picked, so FilterPanel can treat all rows alike.
+     * onlyForPlaybackTypeFive hides the row for every other playback type.
+     */
+    private enum class FilterRow(
+        val eventType: WeldaLorEventType,
+        val layoutId: Int,
+        val checkId: Int,
+        val onlyForPlaybackTypeFive: Boolean = false
+    ) {
+        ALL_EVENTS(
+            WeldaLorEventType.ALL_EVENTS,
+            IdRes.all_events_layout,
+            IdRes.all_events_check_iv
+        ),
+        VISITOR_SHOW_UP(
+            WeldaLorEventType.VISITOR_SHOW_UP,
+            IdRes.visitor_show_up_layout,
+            IdRes.visitor_show_up_check_iv
+        ),
+        DOORBELL_CALL(
+            WeldaLorEventType.DOORBELL_CALL,
+            IdRes.doorbell_call_layout,
+            IdRes.doorbell_call_check_iv
+        ),
+        ACQUAINTANCE_VISIT(
+            WeldaLorEventType.ACQUAINTANCE_VISIT,
+            IdRes.acquaintance_visit_layout,
+            IdRes.acquaintance_visit_check_iv
+        ),
+        STRANGER_VISIT(
+            WeldaLorEventType.STRANGER_VISIT,
+            IdRes.stranger_visit_layout,
+            IdRes.stranger_visit_check_iv
+        ),
+        FORCE_DEMOLITION_ALARM(
+            WeldaLorEventType.FORCE_DEMOLITION_ALARM,
+            IdRes.force_demolition_layout,
+            IdRes.force_demolition_check_iv
+        ),
+        DOORBELL_VIDEO(
+            WeldaLorEventType.DOORBELL_VIDEO,
+            IdRes.doorbell_video_layout,
+            IdRes.doorbell_video_check_iv
+        ),
+        // Shown only for the doorbell log's playback type (5), as in the landscape list.
+        EXPRESS_ARRIVAL_AND_TAKE(
+            WeldaLorEventType.EXPRESS_ARRIVAL_AND_TAKE,
+            IdRes.express_layout,
+            IdRes.express_check_iv,
+            onlyForPlaybackTypeFive = true
+        )
+    }
 }
